The invoke method of the picker content wrapper repeats the same block four times. Each branch does the same composer cast, the same Integer check, the same flags adjustment and the same textActionSection call. The only difference is which caseId value leads there. Any change to how the section is called has to be made four times, and a reader has to compare every branch to learn that caseId changes nothing. Please restructure it into a single invocation path. Behaviour must stay exactly as it is for every caseId, including the failures on a wrong composer type or a missing Integer.

Today `f` switches on `caseId` and has four arms: cases 0, 1 and 2, plus default. Every arm does the same four things. It casts `p0` to `e1.i0_2`. It unboxes `p1` as an `Integer` and throws the value away. It computes `e1.r_2.M(flags | 1)`. It then calls `LiveWorkspaceScreenKt.textActionSection` with the five captured strings, the three callbacks, the composer and that computed value. After the switch, `f` returns `n8.o_2.a`. The switch therefore decides nothing. It only multiplies the body by four.

This matters for maintenance. The comment explaining the flags adjustment sits in case 0 only, so a reader of case 2 gets no explanation. A future change to the argument list or to how the last argument is formed has to be copied into four places. Missing one would make instances with a particular `caseId` behave differently without any sign of it. The file's header comment says each call passes the values through unchanged, but nothing in the code states plainly that `caseId` has no effect.

I plan to collapse `f` into one straight-line body. It casts the composer, unboxes `p1`, hands the composer to a private method that makes the section call, and returns `n8.o_2.a`. The flags adjustment goes into its own small private method. The explanation of `flags | 1` and the example of 6 becoming 7 then live in one documented spot, next to the only line that does it. Both helpers are private, so nothing outside the class gains or loses a name.

I considered keeping the switch with a single shared arm, using fall-through from cases 0, 1 and 2 into default. That would still suggest that `caseId` is meant to select something, which is exactly the misreading I want to remove. I also considered dropping the `caseId` field entirely. But it is public and set by the constructor, and other code probably constructs this class with ten arguments in the documented order. The field and the constructor signature stay as they are. I only add comments saying the value is kept but does not affect what a call does.

The order of effects has to be preserved. In every current arm, the cast of `p0` happens first and the unboxing of `p1` second. A non-composer `p0` therefore fails with a ClassCastException before `p1` is looked at. A null `p1` with a valid composer fails with a NullPointerException from `intValue()`. A non-Integer `p1` fails with a ClassCastException. The new body keeps the cast and the unboxing, in that order, directly in `f` before any helper runs. All three failures remain.

Inside the section call, `e1.r_2.M(flags | 1)` used to run before `textActionSection` was entered. Now `updatedBits()` is an argument expression, so it still runs before the call. All the other arguments are final fields or the composer parameter, so reading them slightly earlier or later relative to `M` cannot change their values.

Take flags 6 and caseId 2. Today the case 2 arm passes 7 into `M` and forwards its result as the last argument. After the restructuring, `updatedBits()` passes `6 | 1`, which is 7, into `M` and forwards the same result. Now take flags 1 and caseId 9. Today the default arm computes `M(1)`. Afterwards the single path computes `1 | 1`, which is 1, so the argument is again `M(1)`. In both cases the ten arguments reaching `textActionSection` and the returned `n8.o_2.a` are identical to before.

Nothing else in the class needs to change. The header comment gains one sentence stating that `caseId` does not change what a call does. The constructor's documentation gains a matching note. The field gets a short comment.

A test should build instances with `caseId` 0, 1, 2 and some other value, such as 7. It should invoke `f` with a composer and an Integer and check that `textActionSection` receives the same arguments each time, with the last one derived from `flags | 1`. It should also pin down the failure behaviour: a ClassCastException for a wrong `p0`, a NullPointerException for a null `p1` with a valid composer, and no call to `textActionSection` in either case.

@@ -2,10 +2,12 @@
  * Wraps a call to LiveWorkspaceScreenKt.textActionSection so it can be invoked as a two-argument
  * function taking a composer and an Integer. The constructor captures the five strings, three
  * callbacks and flags, and each call passes them through unchanged; only flags is adjusted first.
+ * The stored caseId does not change what a call does.
  */
 package app.ui5;
 
 public final class PlatformPickerContent implements b9.e_2 {
+    // Kept for constructors that pass it; every value leads to the same section call.
     public final int caseId;
     public final String textA;
     public final String textB;
@@ -19,7 +21,7 @@
 
     /**
      * caseId comes last in the parameter list although it is stored first, so callers must pass
-     * arguments in exactly this order.
+     * arguments in exactly this order. Any caseId value is accepted and behaves the same.
      */
     public PlatformPickerContent(String textA, String textB, String textC, String textD, String textE, b9.a_2 onAction, b9.c_2 contentAction, b9.i_2 actionState, int flags, int caseId) {
         this.caseId = caseId;
@@ -36,44 +38,26 @@
 
     @Override
     public final Object f(Object p0, Object p1) {
-        // Each of the four branches casts p0 to the composer, unboxes p1 only to confirm it is an
-        // Integer, and makes the same textActionSection call.
-        switch (caseId) {
-            case 0 : {
-                e1.i0_2 composer = (e1.i0_2) p0;
-                ((Integer) p1).intValue();
-                // flags with bit 0 forced on is passed through e1.r_2.M to form the last argument.
-                // For example, flags 6 enters M as 7.
-                int updatedBits = e1.r_2.M(flags | 1);
-                LiveWorkspaceScreenKt.textActionSection(textA, textB, textC, textD, textE, onAction, contentAction, actionState, composer, updatedBits);
-
-                break;
-            }
-            case 1 : {
-                e1.i0_2 composer = (e1.i0_2) p0;
-                ((Integer) p1).intValue();
-                int updatedBits = e1.r_2.M(flags | 1);
-                LiveWorkspaceScreenKt.textActionSection(textA, textB, textC, textD, textE, onAction, contentAction, actionState, composer, updatedBits);
-
-                break;
-            }
-            case 2 : {
-                e1.i0_2 composer = (e1.i0_2) p0;
-                ((Integer) p1).intValue();
-                int updatedBits = e1.r_2.M(flags | 1);
-                LiveWorkspaceScreenKt.textActionSection(textA, textB, textC, textD, textE, onAction, contentAction, actionState, composer, updatedBits);
-
-                break;
-            }
-            default : {
-                e1.i0_2 composer = (e1.i0_2) p0;
-                ((Integer) p1).intValue();
-                int updatedBits = e1.r_2.M(flags | 1);
-                LiveWorkspaceScreenKt.textActionSection(textA, textB, textC, textD, textE, onAction, contentAction, actionState, composer, updatedBits);
-
-                break;
-            }
-        }
+        // Casts p0 to the composer, unboxes p1 only to confirm it is an Integer, and makes the
+        // textActionSection call once; caseId does not select a different path.
+        e1.i0_2 composer = (e1.i0_2) p0;
+        ((Integer) p1).intValue();
+        renderSection(composer);
         return n8.o_2.a;
     }
+
+    /**
+     * Makes the textActionSection call with the captured arguments and the adjusted flags.
+     */
+    private void renderSection(e1.i0_2 composer) {
+        LiveWorkspaceScreenKt.textActionSection(textA, textB, textC, textD, textE, onAction, contentAction, actionState, composer, updatedBits());
+    }
+
+    /**
+     * flags with bit 0 forced on is passed through e1.r_2.M to form the last argument.
+     * For example, flags 6 enters M as 7.
+     */
+    private int updatedBits() {
+        return e1.r_2.M(flags | 1);
+    }
 }
